The test that claims the code is checked before home opens would still pass if the verify button opened home at once, without waiting for the service. It should prove that the click only queues the HTTP service, and that home appears only after that service has run.

Today codeIsCheckedBeforeTheServiceEnds clicks btnVerifyOtp and takes the next started service. It builds HttpService from that intent, runs handleIntent, destroys it, idles the main looper and then expects HomeTabActivity as the next started activity. Its comment says the click "only queued the service", but nothing checks this. If the click handler started HomeTabActivity itself, before any server answer, nextStarted() would still return that intent after the service ran, and the assertion would pass. The ordering the test is named for is never pinned down. It also never checks that the queued service really is HttpService before it is handed to buildIntentService.

I want two facts asserted right after the click. The next started service is HttpService, and no activity has been started once the main looper is idle. Only then is the service run by hand, and the existing HomeTabActivity assertion closes the test. I considered clearing the started-activity queue before the click. That would hide an early home start rather than expose it, so checking for an empty queue is the better choice. I keep the service check in a small helper beside saved and nextStarted, because it takes one intent off the service queue the same way nextStarted does for activities.

Take an app whose verify click starts home directly. Today the test passes, because nextStarted() returns the HomeTabActivity intent at the end. With the new checks, assertNull(nextStarted()) fails straight after the click. For an app that behaves as intended, the click queues an HttpService intent and the activity queue stays empty (null). Running the service then yields HomeTabActivity, as before. If the click queued no service, the new helper fails on the missing intent before anything is built from it.

Idling the main looper before the empty-queue check matters. Without it, a click handler that posts the home start to the main thread would slip past the check. The later HomeTabActivity assertion stays exactly as it is, and the comment about the click only queueing the service is reworded to match the new assertions.

@@ -61,6 +61,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Intent nextService() {
+		// Takes one intent off the started-service queue and checks that it starts the HTTP service.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
 	@Test
 	public void newDeviceIsSentToVerificationWithIdAndReplySaved() throws Exception {
 		Activity screen = TestApp.startApp();
@@ -110,9 +117,14 @@
 		((EditText) screen.findViewById(R.id.editTextOtp)).setText(WebServiceStandIn.sentCode(TestApp.deviceId()));
 		// The code typed above is the one the web service recorded as sent to this device.
 		screen.findViewById(R.id.btnVerifyOtp).performClick();
-		// The verify click only queued the service. Building it by hand runs handleIntent to
-		// completion and destroys it, so home must be started as soon as the main looper idles.
-		Robolectric.buildIntentService(HttpService.class, shadowOf(app).getNextStartedService()).create().handleIntent().destroy();
+		// The verify click only queues the service: even with the main looper idle, home must not
+		// open before the service has run.
+		Intent service = nextService();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		// Building it by hand runs handleIntent to completion and destroys it, so home must be
+		// started as soon as the main looper idles.
+		Robolectric.buildIntentService(HttpService.class, service).create().handleIntent().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
